In VodNavGraph, the destinations that carry route arguments each repeat the same steps to read those arguments from the back stack entry, and every destination spells out the same remember-or-rebuild sequence for its navigate action. The library destinations do so again for their item action. What sets one destination apart, its route, content target and navigation codes, is buried in the copies, and a fix to one copy can easily miss the others. Each shared step should be stated once, so a branch shows only what is particular to it. Screens, routes, callbacks and composer keys must stay exactly as they are.

The weakness here is repetition that hides meaning. Types 1, 2, 3, 4 and the default branch each take the Bundle from the back stack entry, replace a null one with an empty one, build a map from argument name to navigation type, and only then decode their route. The five copies differ in nothing but a couple of comments. What a reader wants to know, namely which route is decoded and which target it becomes, sits underneath that block every time.

The second repeated piece is the navigate action, and all six destinations have it. Each calls composer.V with its own key, asks composer.i whether the controller changed, reads composer.L(), builds a RouteNavigator if needed, stores it with composer.f0, and finishes with composer.q(false). Across the six copies only two numbers vary: the key and the RouteNavigator type. The types are 7 for browse, 17 for both detail screens, 18 for types 2 and 4, and 19 for the default branch.

The three library destinations then go through the same sequence again for their item action, this time with a NavigationHandler. Again only the key and the code differ: 2, 6 and 7. A library branch is therefore about forty lines that carry five or six facts. That is the kind of code where someone adjusts one copy, for example how the stored value is checked, and leaves its twins behind without noticing.

I want four private helpers. routeArguments returns the entry's Bundle or an empty one. argumentTypes returns the name-to-type map. rememberNavigateAction and rememberItemAction each take the composer, a key and a type code, and return the remembered callback. The first two need nothing from the instance, so they are static. The other two read the navController field, which is the same object each branch copies into a local today.

The obvious alternative is a single helper that goes all the way from entry to decoded route. It would have to accept the serializer as a parameter and return a generic type, which ties this class to the serializer's declared type when today it only passes the value straight through to p6.d_2.b. Stopping at the Bundle and the map leaves every decode expression and its cast as they stand, with the concrete route class still written in the branch. That seems the better trade for one extra line per branch.

I also considered one helper for a whole library screen. The three targets are different classes, so it would need a common parameter type for them, and I would rather not commit this class to one for the sake of a single call. With the callbacks reduced to one line each, what remains of a library branch is a decode, a target, two actions and the screen call, which is short enough to read at a glance.

The keys need the most care. Each composer.V call has a distinct integer, and those integers have to stay with their destinations. A helper with one fixed key would make different destinations use the same number, and making up new ones would change what the composer is told for no benefit. So the key is a parameter, and each branch passes the literal it uses now. The composer then receives V, i, L, possibly f0, and q(false) in the same order as before.

Take type 2 as an example. At present it calls composer.V(1330558654), builds new RouteNavigator(navHostController, 18) if the controller changed or the slot holds the m0.l_2.a sentinel, then calls composer.V(1330561878) and does the same with new NavigationHandler(navHostController, 2). With the helpers it asks for rememberNavigateAction(composer, 1330558654, 18) and then rememberItemAction(composer, 1330561878, 2). The same two keys go in, in the same sequence, and the same two objects come out.

For the arguments, consider an entry whose g() returns null. Today the branch substitutes new Bundle() and passes that to the decoder along with the type map; routeArguments makes the same substitution, so the decoder still receives an empty Bundle and reacts however it does now. If the entry does hold a Bundle with a libraryId and a name, that very Bundle is returned uncopied, and type 4 builds its target from the decoded libraryId and name as before.

Evaluation order is worth keeping too. Each branch currently reads the Bundle, then builds the map, then asks the route's companion for its serializer. If I nested the helper calls inside the decode expression, the serializer would be fetched first. That is probably harmless, but two locals named arguments and typeMap, filled ahead of the decode, keep the order intact and let the decode expression stay word for word the same.

Not every local can go. The browse branch and type 3 keep navHostController and empty, because their later callbacks probably still lean on both, and type 1 keeps empty for the callback that follows its navigate action. I leave the numbered names such as rememberedValue2 alone in those branches. Renumbering them would touch more code without making any shared step clearer, and those callbacks do not follow the plain two-number shape that the helpers cover.

Some comments have to move or change. The explanation of the memoization pattern sits in the browse branch, but it describes the step that the helper now owns, so it belongs on rememberNavigateAction. The remark in type 2 about repeating the Bundle and type-map steps of the detail branch stops being true and shrinks to what the decoded fields become. The notes on types 17, 18 and 19 stay next to the numbers they explain, and the header gains a sentence about the helpers.

Nothing changes for callers. They construct a VodNavGraph with a container, a controller, a callback and a type from 0 to 5, and the constructor is untouched. The helpers are private, so they add nothing to what other classes can use. p still forwards to invoke, and the browse branch still decodes no arguments, since only its navigate action goes through a helper.

A test should pin the parts that could slip while the copies are folded together. For each type, a recording composer ought to see the same keys in the same order, with the first pass storing new callbacks and a second pass with an unchanged controller reusing them. A changed controller should produce fresh navigate and item actions. An entry without arguments should still reach the decoder with an empty Bundle rather than null. The pairs of key and code deserve a direct check, because a swapped number would compile and simply navigate to the wrong place.

@@ -4,7 +4,8 @@
  * route object from the back stack entry's arguments, turns it into a content target, remembers
  * the callbacks it needs through the composer, and hands them to BrowseScreen, DetailRoute or
  * LibraryScreen. Every branch shares the container, navController and onBack fields fixed at
- * construction.
+ * construction. Private helpers read the entry's arguments, and remember the navigate action of
+ * every destination and the item action of the library destinations.
  */
 package app.ui;
 
@@ -60,22 +61,9 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The browse branch decodes no route arguments; the back stack entry is only
                 // null-checked.
-                composer.V(1330411518);
                 n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
                 m0.t0_2 empty = m0.l_2.a;
-                // Memoization pattern used in every branch: the value returned by composer.L() is
-                // reused unless composer.i reports a changed navHostController or the value equals
-                // the m0.l_2.a sentinel. In that case a new callback is built and stored with
-                // composer.f0, so the screen gets the same instance across recompositions until
-                // the controller changes.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navHostController, 7);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330411518, 7);
                 composer.V(1330414794);
                 boolean changed2 = composer.i(navHostController);
                 Object rememberedValue2 = composer.L();
@@ -107,18 +95,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // A missing argument Bundle is replaced by an empty one, so the decode call below
-                // always gets a Bundle.
-                Bundle arguments = backStackEntry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                // Map each destination argument name to its navigation type for decoding
-                Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
-                LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
-                }
+                Bundle arguments = routeArguments(backStackEntry);
+                LinkedHashMap typeMap = argumentTypes(backStackEntry);
                 // The route is rebuilt from the Bundle using StremioDetail's serializer and the
                 // name-to-type map. Its contentId, type and autoPlay drive the rest of this
                 // branch.
@@ -126,19 +104,10 @@
                 // The play target takes only contentId and type; autoPlay reaches DetailRoute as a
                 // separate argument.
                 StremioPlayTarget playTarget = new StremioPlayTarget(stremioDetail.contentId, stremioDetail.type);
-                composer.V(1330503742);
-                n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
                 m0.t0_2 empty = m0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // RouteNavigator type 17 is also used by the VodDetail branch, so both detail
-                    // screens use the same navigate action.
-                    rememberedValue = new RouteNavigator(navHostController, 17);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
+                // RouteNavigator type 17 is also used by the VodDetail branch, so both detail
+                // screens use the same navigate action.
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330503742, 17);
                 composer.V(1330506715);
                 Object rememberedValue2 = composer.L();
                 // This callback has no key, so it is built once and reused as long as its slot
@@ -175,41 +144,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
-                LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
-                }
-                // The same Bundle and type-map steps as the detail branch, but decoding
-                // StremioCatalog, whose catalogId, type and name become the library target.
+                Bundle arguments = routeArguments(backStackEntry);
+                LinkedHashMap typeMap = argumentTypes(backStackEntry);
+                // The decoded catalogId, type and name become the library target.
                 StremioCatalog stremioCatalog = (StremioCatalog) p6.d_2.b(StremioCatalog.Companion.serializer(), arguments, typeMap);
                 app.vod2.StremioCatalog catalogTarget = new app.vod2.StremioCatalog(stremioCatalog.catalogId, stremioCatalog.type, stremioCatalog.name);
-                composer.V(1330558654);
-                n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
-                m0.t0_2 empty = m0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // RouteNavigator type 18 is shared with the VodLibrary branch, so both library
-                    // screens use the same navigate action.
-                    rememberedValue = new RouteNavigator(navHostController, 18);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
-                composer.V(1330561878);
-                boolean changed2 = composer.i(navHostController);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationHandler(navHostController, 2);
-                    composer.f0(rememberedValue2);
-                }
-                oc.c_2 itemAction = (oc.c_2) rememberedValue2;
-                composer.q(false);
+                // RouteNavigator type 18 is shared with the VodLibrary branch, so both library
+                // screens use the same navigate action.
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330558654, 18);
+                oc.c_2 itemAction = rememberItemAction(composer, 1330561878, 2);
                 LibraryScreenKt.LibraryScreen(this.container, catalogTarget, navigateAction, this.onBack, itemAction, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -220,32 +163,17 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
-                LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
-                }
+                Bundle arguments = routeArguments(backStackEntry);
+                LinkedHashMap typeMap = argumentTypes(backStackEntry);
                 // VodDetail's mask constructor applies here, so an argument set without a season
                 // or episode id decodes with those ids as null.
                 VodDetail vodDetail = (VodDetail) p6.d_2.b(VodDetail.Companion.serializer(), arguments, typeMap);
                 // The Jellyfin target takes all three ids. seasonId and episodeId may be null and
                 // are passed through as they are.
                 JellyfinPlayTarget playTarget = new JellyfinPlayTarget(vodDetail.itemId, vodDetail.seasonId, vodDetail.episodeId);
-                composer.V(1330267838);
                 n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
                 m0.t0_2 empty = m0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navHostController, 17);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330267838, 17);
                 composer.V(1330283785);
                 AppContainer appContainer = this.container;
                 boolean changed2 = composer.i(appContainer) | composer.g(vodDetail);
@@ -287,40 +215,15 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
-                LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
-                }
+                Bundle arguments = routeArguments(backStackEntry);
+                LinkedHashMap typeMap = argumentTypes(backStackEntry);
                 // VodLibrarySerializer supplies the decoding; VodLibrary requires both libraryId
                 // and name.
                 VodLibrary vodLibrary = (VodLibrary) p6.d_2.b(VodLibrary.Companion.serializer(), arguments, typeMap);
                 // The decoded libraryId and name map one-to-one onto the JellyfinLibrary target.
                 JellyfinLibrary jellyfinLibrary = new JellyfinLibrary(vodLibrary.libraryId, vodLibrary.name);
-                composer.V(1330331006);
-                n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
-                m0.t0_2 empty = m0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new RouteNavigator(navHostController, 18);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
-                composer.V(1330334408);
-                boolean changed2 = composer.i(navHostController);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationHandler(navHostController, 6);
-                    composer.f0(rememberedValue2);
-                }
-                oc.c_2 itemAction = (oc.c_2) rememberedValue2;
-                composer.q(false);
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330331006, 18);
+                oc.c_2 itemAction = rememberItemAction(composer, 1330334408, 6);
                 LibraryScreenKt.LibraryScreen(this.container, jellyfinLibrary, navigateAction, this.onBack, itemAction, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -333,39 +236,14 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.g();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                }
-                Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
-                LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
-                    typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
-                }
+                Bundle arguments = routeArguments(backStackEntry);
+                LinkedHashMap typeMap = argumentTypes(backStackEntry);
                 CatalogRoute catalogRoute = (CatalogRoute) p6.d_2.b(CatalogRoute.Companion.serializer(), arguments, typeMap);
                 PelverelCatalog providerCatalog = new PelverelCatalog(catalogRoute.catalogId, catalogRoute.name);
-                composer.V(1330364574);
-                n6.d0_2 navHostController = this.navController;
-                boolean changed = composer.i(navHostController);
-                Object rememberedValue = composer.L();
-                m0.t0_2 empty = m0.l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // RouteNavigator type 19 is used only in this branch. The item handler below
-                    // uses NavigationHandler type 7.
-                    rememberedValue = new RouteNavigator(navHostController, 19);
-                    composer.f0(rememberedValue);
-                }
-                oc.a_2 navigateAction = (oc.a_2) rememberedValue;
-                composer.q(false);
-                composer.V(1330368697);
-                boolean changed2 = composer.i(navHostController);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NavigationHandler(navHostController, 7);
-                    composer.f0(rememberedValue2);
-                }
-                oc.c_2 itemAction = (oc.c_2) rememberedValue2;
-                composer.q(false);
+                // RouteNavigator type 19 is used only in this branch. The item handler below uses
+                // NavigationHandler type 7.
+                oc.a_2 navigateAction = rememberNavigateAction(composer, 1330364574, 19);
+                oc.c_2 itemAction = rememberItemAction(composer, 1330368697, 7);
                 LibraryScreenKt.LibraryScreen(this.container, providerCatalog, navigateAction, this.onBack, itemAction, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -379,4 +257,65 @@
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
     }
+
+    /**
+     * Returns the arguments of the back stack entry. A missing Bundle is replaced by an empty one,
+     * so the route decoding always gets a Bundle.
+     */
+    private static Bundle routeArguments(n6.k_2 backStackEntry) {
+        Bundle arguments = backStackEntry.g();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    /**
+     * Maps each argument name of the entry's destination to its navigation type for decoding.
+     */
+    private static LinkedHashMap argumentTypes(n6.k_2 backStackEntry) {
+        Map destinationArguments = bc.d0_2.u0(backStackEntry.n.q);
+        LinkedHashMap typeMap = new LinkedHashMap<>(bc.d0_2.p0(destinationArguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) destinationArguments.entrySet()) {
+            typeMap.put(entry.getKey(), ((n6.g_2) entry.getValue()).a);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Remembers a RouteNavigator of the given type under the given composer key. The value returned
+     * by composer.L() is reused unless composer.i reports a changed navController or the value
+     * equals the m0.l_2.a sentinel. In that case a new callback is built and stored with
+     * composer.f0, so the screen gets the same instance across recompositions until the controller
+     * changes. Each call site must pass its own key.
+     */
+    private oc.a_2 rememberNavigateAction(m0.q_2 composer, int key, int navigatorType) {
+        composer.V(key);
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new RouteNavigator(this.navController, navigatorType);
+            composer.f0(rememberedValue);
+        }
+        oc.a_2 navigateAction = (oc.a_2) rememberedValue;
+        composer.q(false);
+        return navigateAction;
+    }
+
+    /**
+     * Remembers a NavigationHandler of the given type for a library screen, by the same rules as
+     * rememberNavigateAction.
+     */
+    private oc.c_2 rememberItemAction(m0.q_2 composer, int key, int handlerType) {
+        composer.V(key);
+        boolean changed = composer.i(this.navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new NavigationHandler(this.navController, handlerType);
+            composer.f0(rememberedValue);
+        }
+        oc.c_2 itemAction = (oc.c_2) rememberedValue;
+        composer.q(false);
+        return itemAction;
+    }
 }
